The helpers that turn dates into text can only write in the device's default time zone. `dateToString` therefore cannot produce a correct UTC string: with `DATE_FORMAT_LONG` it prints local time followed by a "Z", which is wrong on any device that is not on GMT. `formattedDate` and `formattedTime` likewise cannot show a day or time for another zone, such as that of an event's location.

Callers should be able to choose the output zone in all three helpers. Calls that name no zone, from Kotlin or Java, must keep compiling and return what they return today.

All three helpers that produce text fix the output zone themselves. `dateToString` assigns `TimeZone.getDefault()` to the format it receives, so even a caller who sets a zone on the format beforehand loses it. `formattedDate` and `formattedTime` parse their input as GMT and then format with a fresh `SimpleDateFormat`, which starts in the default zone. None of them takes a zone from the caller. On the parsing side, callers already pass a zone to `dateFromString`, so only the output direction lacks the choice.

The gap matters most for `DATE_FORMAT_LONG`. The comment in `formattedDate` says that its quoted 'Z' is a literal, so the letter is written whatever zone the format is in. Take the instant 2024-01-01T23:30:00.000Z on a device whose default zone is one hour ahead of GMT. `dateToString` with `DATE_FORMAT_LONG` gives "2024-01-02T00:30:00.000Z" today, which names an instant one hour too late. If that text goes into `formattedTime`, it is read as GMT and comes out as "01:30" instead of "00:30".

I give each of the three functions a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. With `TIME_ZONE_GMT`, the same `dateToString` call gives "2024-01-01T23:30:00.000Z", and `formattedTime` turns that back into "00:30" on the same device. For that input, `formattedDate` still returns "02.01.24" without a zone and returns "01.01.24" with `TIME_ZONE_GMT`. `formattedTime` with `TIME_ZONE_GMT` returns "23:30".

An alternative is to have `dateToString` respect whatever zone the format already carries. I reject that because the formats are shared and the helpers change their zone, so the result would depend on which call ran before. Switching to GMT automatically for `DATE_FORMAT_LONG` would fix the misleading 'Z', but it would silently change the output for existing callers, and some of them may have adapted to it. An explicit argument avoids both problems, and the new KDoc on `dateToString` tells callers to pass `TIME_ZONE_GMT` with that pattern.

Existing calls have to keep working. The default expression is evaluated on every call, so a device that changes its zone while the program runs is still followed, just as it is now. Kotlin default arguments are not available to Java callers, and adding a parameter also changes the JVM signature. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures in place for Java code and for code that is already compiled.

I make the parameter a non-null `TimeZone`. `formattedDate` and `formattedTime` catch only `ParseException`, so a null zone reaching the output formatter would end in an uncaught exception. In `dateToString` the broad catch would turn the same mistake into a null result that looks like a missing date. Leaving the argument out already means the default zone, so null has no useful meaning here.

In the two formatting helpers, the parse step must stay on GMT regardless of the argument, because the input is UTC by contract. Only `outputFormatter` receives the requested zone, and since it is local to the call, nothing leaks to the next caller. `dateToString` still changes the format that is passed in, and the zone it leaves there can now be something other than the default. I say so in the comment at the assignment, since code that uses a shared format directly could be affected. Unparseable input still comes back unchanged, because the parse fails before the output formatter is created.

A test should set a default zone one hour ahead of GMT and check 2024-01-01T23:30:00.000Z both with and without an explicit zone, because that instant falls on different days in the two zones. It should also format a date through `dateToString` with `DATE_FORMAT_LONG` and `TIME_ZONE_GMT` and compare the result with the original string. Finally, a `dateToString` call without a zone, made right after one with GMT, should render in the default zone again, which pins down that the earlier choice does not carry over.

@@ -45,11 +45,20 @@
         return date
     }
 
-    fun dateToString(date: Date?, dateFormat: SimpleDateFormat): String? {
+    /**
+     * Renders the date in the given zone, or in the device's default zone if none is given.
+     * Returns null when the date is null or cannot be formatted.
+     *
+     * DATE_FORMAT_LONG writes its 'Z' as a literal in every zone. Pass TIME_ZONE_GMT with that
+     * format to get a real UTC string, which formattedDate and formattedTime then read back as the
+     * same instant.
+     */
+    @JvmOverloads
+    fun dateToString(date: Date?, dateFormat: SimpleDateFormat, timeZone: TimeZone = TimeZone.getDefault()): String? {
         return try {
-            // Always renders in the device's default zone, whatever zone an earlier call left on
-            // the format.
-            dateFormat.timeZone = TimeZone.getDefault()
+            // Always set, so a zone that an earlier call left on the format has no effect. The zone
+            // set here stays on the format after this call returns.
+            dateFormat.timeZone = timeZone
             // A null date makes format throw, which the catch turns into a null return.
             dateFormat.format(date)
         } catch (e: Exception) {
@@ -59,10 +68,14 @@
 
 
     /**
-     * Expects DATE_FORMAT_LONG input in UTC and returns "dd.MM.yy" in the default zone.
-     * Unparseable input comes back unchanged.
+     * Expects DATE_FORMAT_LONG input in UTC and returns "dd.MM.yy" in the given zone, or in the
+     * default zone if none is given. Unparseable input comes back unchanged.
+     *
+     * The zone can change the day. For example, 2024-01-01T23:30:00.000Z becomes "02.01.24" in a
+     * zone one hour ahead of GMT, but "01.01.24" with TIME_ZONE_GMT.
      */
-    fun formattedDate(dateString: String): String {
+    @JvmOverloads
+    fun formattedDate(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var result = dateString
         try {
             // The quoted 'Z' is matched as a literal, so the zone is not read from the text and
@@ -70,6 +83,8 @@
             DATE_FORMAT_LONG.timeZone = TIME_ZONE_GMT
             val parsedDate = DATE_FORMAT_LONG.parse(dateString)
             val outputFormatter = SimpleDateFormat("dd.MM.yy")
+            // Only the output follows the requested zone, the input is always UTC.
+            outputFormatter.timeZone = timeZone
             result = outputFormatter.format(parsedDate)
         } catch (e: ParseException) {
             // ignore
@@ -79,15 +94,18 @@
     }
 
     /**
-     * Same flow as formattedDate but outputs "HH:mm" in the default zone. For example, input
-     * ending in T14:05:00.000Z becomes "15:05" when the default zone is one hour ahead of GMT.
+     * Same flow as formattedDate but outputs "HH:mm" in the given zone, or in the default zone if
+     * none is given. For example, input ending in T14:05:00.000Z becomes "15:05" when that zone is
+     * one hour ahead of GMT, and "14:05" with TIME_ZONE_GMT.
      */
-    fun formattedTime(dateString: String): String {
+    @JvmOverloads
+    fun formattedTime(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var result = dateString
         try {
             DATE_FORMAT_LONG.timeZone = TIME_ZONE_GMT
             val parsedDate = DATE_FORMAT_LONG.parse(dateString)
             val outputFormatter = SimpleDateFormat("HH:mm")
+            outputFormatter.timeZone = timeZone
             result = outputFormatter.format(parsedDate)
         } catch (e: ParseException) {
             // ignore
